The collapsed state of the expandable text view is always three lines. Every screen that uses it gets the same height, whether it is a short author signature in a tight header or a longer introduction that would read better with more lines before "…展开". The number cannot be changed from outside the class. Callers should be able to choose how many lines the collapsed text takes. A change should re-render text that is already on screen. Nothing should change for code that never asks for a different number, which keeps the current three lines.

Today the collapsed height comes from the constant CLOSE_LINES, fixed at 3. In show() it is used three times. First it decides whether a toggle is needed at all: if the full layout has CLOSE_LINES lines or fewer, the text is set plainly and the movement method is cleared. Second, full.getLineEnd(CLOSE_LINES - 1) gives the first guess for where to cut. Third, the while loop shortens that cut until the head plus "…" and " 展开" lays out in no more than CLOSE_LINES lines. Because it is a static final constant, a caller that wants two or five lines has no way to get them.

I plan to turn the limit into an instance field, closeLines, that starts at a DEFAULT_CLOSE_LINES constant of 3. Each of the three uses in show() then reads the field. With that, everyone who only calls setCloseText behaves exactly as now. That includes the author screen, which passes its signature content straight in.

I also considered reading the limit from a layout attribute. That needs a styleable declaration that does not exist yet, and I would rather not reach outside this class for a small option. Reusing the view's own maxLines is also the wrong fit: maxLines would clip the expanded text too, which defeats the point of expanding. A plain public setter, with a matching getter, is the smallest thing that works from code. It also fits how the view is already driven, since the text itself comes in through setCloseText rather than from XML.

The setter has to deal with a few edge cases. A value below 1 makes no sense, and getLineEnd(lines - 1) would be asked for line -1. So I throw an IllegalArgumentException that names the bad value instead of failing somewhere inside the layout code. Setting the same value again returns early so nothing is laid out twice. The setter may also be called after the text is already displayed, for example once the screen knows how much room it has. In that case the text should be rendered again at once, so the setter calls show() when mText is not empty. I skip the call while mText is still empty. Otherwise a caller that sets the line count before any text arrives would wipe whatever text the view was inflated with, replacing it with "".

The setter does not reset the expanded flag. If the user has opened the text and the line count then changes, the text stays open and still ends in " 收起", which is what the user last chose. If the new limit is at least the full line count, show() takes the plain branch and the toggle disappears. Expanded stays true in the background. It only matters again if the limit is later lowered, and then the text comes back expanded, which still matches the user's last action.

Here is an example. Take a text that lays out to 4 lines at the current width. Today, and with the default after the change, 4 is greater than 3, so the text is cut near the end of line 3 and shown as three lines ending in "…展开". After setCloseLines(5), 4 <= 5 holds, so the whole text is shown with no toggle and no LinkMovementMethod. After setCloseLines(2), the first guess is getLineEnd(1), the end of the second line. The loop then trims characters until head + "…" + " 展开" fits in two lines.

The comment above the cutting loop says the head must fit in CLOSE_LINES lines. That constant no longer exists, so the comment has to name the configurable line count instead. The class javadoc only speaks of "a few lines", so it stays accurate. No other code refers to CLOSE_LINES by name, because it is private.

A test should check four things. With the default, a four-line text still collapses to three lines. After setCloseLines(n), the collapsed layout never exceeds n lines and still ends in " 展开". A limit at or above the full line count shows the plain text without a toggle. setCloseLines(0) throws. It should also check that calling the setter on a view that already shows text re-renders it immediately, and that calling it on an empty view leaves the existing text alone.

@@ -19,13 +19,14 @@
  */
 public class ExpandTextView extends MyTextView {
 
-    private static final int CLOSE_LINES = 3;
+    private static final int DEFAULT_CLOSE_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String OPEN = " 展开";
     private static final String CLOSE = " 收起";
 
     private String mText = "";
     private boolean expanded;
+    private int closeLines = DEFAULT_CLOSE_LINES;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +41,34 @@
         show();
     }
 
+    /**
+     * Sets how many lines the collapsed text takes, "…展开" included. A text that is already
+     * shown is laid out again at once.
+     */
+    public void setCloseLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == closeLines) {
+            return;
+        }
+        closeLines = lines;
+        if (mText.length() > 0) {
+            show();
+        }
+    }
+
+    /**
+     * Returns how many lines the collapsed text takes.
+     */
+    public int getCloseLines() {
+        return closeLines;
+    }
+
     private void show() {
         int width = textWidth();
         StaticLayout full = width > 0 ? makeLayout(mText, width) : null;
-        if (full == null || full.getLineCount() <= CLOSE_LINES) {
+        if (full == null || full.getLineCount() <= closeLines) {
             setMovementMethod(null);
             setText(mText);
             return;
@@ -53,9 +78,9 @@
             builder = new SpannableStringBuilder(mText);
             appendToggle(builder, CLOSE);
         } else {
-            // the longest start of the text that fits in CLOSE_LINES lines together with "…展开"
-            int end = full.getLineEnd(CLOSE_LINES - 1);
-            while (end > 0 && lineCount(mText.substring(0, end) + ELLIPSIS + OPEN, width) > CLOSE_LINES) {
+            // the longest start of the text that fits in closeLines lines together with "…展开"
+            int end = full.getLineEnd(closeLines - 1);
+            while (end > 0 && lineCount(mText.substring(0, end) + ELLIPSIS + OPEN, width) > closeLines) {
                 end--;
             }
             String head = mText.substring(0, end);
